The invoke function of RoomDetailsViewLambda19 spells out its two list item variants separately. The skip decision, the rebuilt content color and the remembered ListItemKt lambda each appear twice, and the variants are selected by bare numbers. A maintainer has to compare both branches by eye to find the real differences, and a correction to the skip rule can easily reach only one of them. Please restructure this so that the shared rules are stated once and each branch shows only what is particular to it. Rendering, skipping and existing constructor calls must behave exactly as they do today.

The class serves three composable bodies, and invoke picks one by classId. Value 0 draws MembersItem, value 1 renders the captured ListItemContent with a content color, and every other value renders the same kind of content with a text style as well. The last two bodies are nearly the same code written twice, and that repetition is what I want to remove.

Three things are repeated. Both branches cast p2 to an Int, pass (intValue and 3) != 2 together with intValue and 1 to shouldExecute, and call skipToGroupEnd when the answer is no. Both turn the packed Long into a Color with toULong and provide it through LocalContentColor. Both build a ListItemKt lambda from content and isCurrentUserModerator and hand it to rememberComposableLambda.

The real differences are small, and they are buried in that repetition. Branch 1 uses the key 2098215904, passes 1 as the lambda's last argument and provides one value. The else branch uses the key 1004291154, passes 0 and provides an array of two values, with the text style first. After the rewrite, these should be almost the only things that a reader sees inside each branch.

The skip rule is the part where a divergence would hurt most. If someone corrected the mask in one branch and missed the other, one variant would recompose differently from its sibling, and nothing at the call site would reveal it. The explanation of the rule also exists only in branch 1 today, so a reader of the else branch has to find it elsewhere. I therefore put the rule and its example into one private helper, executeOrSkip, which takes the composer, the flags and the body to run.

I make executeOrSkip inline because its body is always a lambda literal at the call site. Inlining means that no extra function object is allocated on each invocation, so the control flow remains the plain if and else that it is now. The body also captures content and composer, and inlining makes that capture free.

Two flag values show that the decision is unchanged. With p2 equal to 2, the present lines compute 2 and 3, which is 2, so shouldExecute receives false and 0, and the composer may skip. The helper computes the same pair from flags. With p2 equal to 3, both forms pass true and 1, so the body runs. A value such as 6 also gives false and 0 in both forms, because only the two low bits take part in the comparison.

For the color, contentColorValue returns the pairing of LocalContentColor with the rebuilt Color. Branch 1 passes the result directly, and the else branch stores it in values[1]. I let Kotlin infer the return type, since the expression already had an inferred type where it stood and I have no reason to restate it. The text style stays inline in the else branch because no other branch needs it.

For the lambda, rememberListItemLambda takes the key, the content, the last constructor argument and the composer. The key has to remain a parameter, and each branch must go on passing its own number. A single shared key would be shorter, but it would give two different bodies the same identity in the composition, and I do not want to alter that as a side effect of tidying up.

The code itself suggests a more aggressive merge: one branch for all list items that always builds an array of provided values, with one or two entries. I reject it because branch 1 currently calls CompositionLocalProvider with a single provided value, while the else branch calls it with an array. These are different overloads, and they probably do not record the same things in the composer. Keeping both calls, each with its trailing 56, avoids having to prove that they are equivalent.

The bare 0 and 1 also deserve names, because a reader currently learns their meaning only from the comments or by reading the bodies. MEMBERS_ITEM and COLORED_CONTENT go into a private companion object with the same values. The first constructor assigns the former, and invoke matches on both. They stay private because the second constructor still takes a plain Int classId, so code that passes a number today needs no change. I leave the third case as else and do not name it, since any value other than 0 and 1 lands there; a classId of 5, for example, gets the text style and the color both before and after.

The order of evaluation deserves care, because composer calls are positional. In each list item branch, captured is still cast first, then p1, then p2, and only then does shouldExecute run. In branch 1, the color pairing is still created before the lambda is remembered, because both are arguments of the same call in the same order. In the else branch, both array slots are filled before rememberComposableLambda runs. The helpers only wrap these calls and add no composer call of their own.

The members item branch needs nothing beyond its label. It ignores p2, so it must not go through executeOrSkip, because that would add a cast and a skip decision which it does not have now. The comments need some care too: the example about flags 2 and 3 belongs with the helper and should refer to its parameter, while the remark about the last argument being 1 or 0 stays in branch 1, where it still explains a difference that can be seen there.

A test should pin down the behaviour that must survive. For classId 1 and for some other value such as 2, flags of 2 should lead to shouldExecute receiving false and 0, and flags of 3 to it receiving true and 1; when the answer is false, skipToGroupEnd should be called once and no content rendered. A composition test should also check that classId 1 provides only the content color, while classId 2 provides the color and TypographyTokens.fontBodyMdRegular. Finally, the members item variant should still render when p2 is null, since that branch never reads it.

@@ -25,7 +25,8 @@
 import io.element.android.libraries.designsystem.theme.components.`ListItemKt$$ExternalSyntheticLambda51`
 
 class RoomDetailsViewLambda19 : (Any?, Any?) -> Any? {
-    // Selects which composable body this shared lambda class runs.
+    // Selects which composable body this shared lambda class runs: MEMBERS_ITEM, COLORED_CONTENT, or
+    // any other value for colored content that also gets a body text style.
     val classId: Int
     /**
      * Packed color value: the list item branches rebuild a Color from it with toULong before
@@ -39,7 +40,7 @@
 
     // The first argument is ignored; this constructor always builds the members item variant.
     constructor(unused: Int, color: Long, onClick: Function0<*>, isCurrentUserModerator: Boolean) {
-        this.classId = 0
+        this.classId = MEMBERS_ITEM
         this.color = color
         this.isCurrentUserModerator = isCurrentUserModerator
         this.captured = onClick
@@ -47,7 +48,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> {
+            MEMBERS_ITEM -> {
                 // Only branch 0 reads the callback; p2 is ignored here, and MembersItem always
                 // gets updateChangedFlags(1) as its flags.
                 val onClick = captured as Function0<*>
@@ -55,55 +56,37 @@
                 RoomDetailsViewKt.MembersItem(updateChangedFlags(1), color, composer, onClick, isCurrentUserModerator)
                 return Unit
             }
-            1 -> {
+            COLORED_CONTENT -> {
                 val content = captured as ListItemContent
                 val composer = p1 as Composer
-                val intValue = p2 as Int
-                // Example: a p2 of 2 gives (2 and 3) == 2, so the call gets false and 0 and the
-                // composer may skip; a p2 of 3 gives true and 1, so the body runs.
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val local = ContentColorKt.LocalContentColor
+                executeOrSkip(composer, p2 as Int) {
                     // Provides only the content color, and the ListItemKt lambda gets 1 as its
                     // last argument where the else branch passes 0.
                     AnchoredGroupPath.CompositionLocalProvider(
-                        local provides Color(color.toULong()),
-                        Expect_jvmKt.rememberComposableLambda(
-                            2098215904,
-                            `ListItemKt$$ExternalSyntheticLambda51`(content, isCurrentUserModerator, 1),
-                            composer
-                        ),
+                        contentColorValue(),
+                        rememberListItemLambda(2098215904, content, 1, composer),
                         composer,
                         56
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 val content = captured as ListItemContent
                 val composer = p1 as Composer
-                val intValue = p2 as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                executeOrSkip(composer, p2 as Int) {
                     val values = arrayOfNulls<ProvidedValue<*>>(2)
                     val local = TextKt.LocalTextStyle
                     // The text style goes first in the array and the content color second, and
                     // both reach the same remembered lambda together.
                     values[0] = local.`defaultProvidedValue$runtime`(TypographyTokens.fontBodyMdRegular)
-                    val local1 = ContentColorKt.LocalContentColor
-                    values[1] = local1 provides Color(color.toULong())
+                    values[1] = contentColorValue()
                     AnchoredGroupPath.CompositionLocalProvider(
                         values,
-                        Expect_jvmKt.rememberComposableLambda(
-                            1004291154,
-                            `ListItemKt$$ExternalSyntheticLambda51`(content, isCurrentUserModerator, 0),
-                            composer
-                        ),
+                        rememberListItemLambda(1004291154, content, 0, composer),
                         composer,
                         56
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -120,4 +103,36 @@
         this.captured = content
         this.isCurrentUserModerator = isCurrentUserModerator
     }
+
+    // Runs body when the composer asks for it, and skips to the end of the group otherwise.
+    // Example: flags of 2 give (2 and 3) == 2, so shouldExecute gets false and 0 and the composer
+    // may skip; flags of 3 give true and 1, so the body runs.
+    private inline fun executeOrSkip(composer: Composer, flags: Int, body: () -> Unit) {
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Pairs LocalContentColor with the Color rebuilt from the packed value.
+    private fun contentColorValue() =
+        ContentColorKt.LocalContentColor provides Color(color.toULong())
+
+    // Remembers the ListItemKt lambda that renders content. Each branch passes its own key, and
+    // variant becomes the last argument of the lambda's constructor.
+    private fun rememberListItemLambda(key: Int, content: ListItemContent, variant: Int, composer: Composer) =
+        Expect_jvmKt.rememberComposableLambda(
+            key,
+            `ListItemKt$$ExternalSyntheticLambda51`(content, isCurrentUserModerator, variant),
+            composer
+        )
+
+    private companion object {
+        // Draws MembersItem with the stored click callback.
+        const val MEMBERS_ITEM = 0
+
+        // Renders the captured list item content with only the content color provided.
+        const val COLORED_CONTENT = 1
+    }
 }
